The translator remembers only the current language in each slot. As soon as the user picks another target or source language, the previous one is forgotten, so a language picker can only show the full alphabetical list. Someone who switches between a few languages has to scroll for them every time.

The app should keep a short, persistent history of recently used languages, newest first. It should cover languages picked through any of the language setters and languages used in a successful translation, and never include auto-detect. Pickers should be able to get that history, or the whole list with the recent languages at the top. The history should follow the loaded list's names and drop languages the list no longer has. It must leave existing stored settings untouched.

Today the manager keeps three language slots of its own (target, default target and source), each a single LanguageBean written as JSON under its own key through writeSlot. The from and to languages are kept separately in AppPrefs. Every setter overwrites its slot, and nothing else is recorded. The only ordering the manager offers is the one parseLanguages applies: the whole list sorted by name. A picker built on getLanguages therefore always starts at the top of the alphabet. There is no record of which languages the user actually works with.

The manager is the natural owner of a usage history. Every language choice in the app passes through one of its setters. Home sets the source, the translate fragments set the to and default target languages, and the bubble overlays read the target slot. Every translation also passes through its private request method. Recording usage in those two places covers picks and actual translations without touching any screen.

Storage comes first. I keep the history under a new preference key of its own, as a JSON array of language codes with the newest first. I store codes and not beans, for a specific reason. The existing slots store whole beans, so a stored target still carries the name from the locale it was picked in, and getTargetLanguage returns it unchecked. For the history I resolve each code through findLanguageByCode when reading, so the names always come from the list that is loaded now. A code the list no longer has simply resolves to null and is skipped. The existing slot keys and their JSON format stay exactly as they are.

I considered two alternatives. Deriving the recent list from the slots would give at most five entries with duplicates, and no history beyond the current choices. Putting the history into AppPrefs would mean editing another class, and the manager already writes its own keys through SPUtils in the same way as readSlot and writeSlot. I keep it here, next to the slots.

The history is capped at five codes through a public constant, so a picker can size its section. Adding a code removes any earlier occurrence, puts the code at the front and trims from the end until the cap holds. Reading applies the same cap again, so the claim "at most five" holds even for odd stored data. Auto-detect is never recorded. It is not a real language, and findLanguageByCode maps it to autoLanguage, which the list never contains. The reader also refuses autoLanguage explicitly, so a stored "auto" could not leak into a picker. Null languages and empty codes are ignored, which matches how writeSlot quietly ignores a null language.

Hooking the setters is simple. setTargetLanguage, setDefaultTargetLanguage, setSourceLanguage, setFromLanguage and setToLanguage keep doing exactly what they do today, and then pass the same language to addRecentLanguage. setSourceLanguage with autoLanguage, which is its default, therefore records nothing. A null passed to setFromLanguage still goes to AppPrefs as before, and it is simply not recorded.

Translations are the second source. ClipboardTranslateActivity calls translate with the codes of its from and to languages and never touches a setter, so without this hook those languages would never show up. In request, the only point where a translation is known to have worked is the branch where the parsed list has exactly one entry per piece. I record the from and to codes there, before callback.onSuccess. A caller that refreshes a picker inside onSuccess then already sees the new order. An unexpected response, a parse failure or a network error records nothing, because onError is untouched. To use from and to inside the anonymous StringCallback, I declare both parameters final, as texts and callback already are. The method is private, so no caller is affected.

The list of languages can change when loadSupportLanguageList gets a fresh, non-empty answer from the server. At that point the code already stores the raw body, the list and the locale. I also rewrite the stored history to keep only codes present in the new list, and only if something actually drops out. That way stale codes do not take up places under the cap until five newer picks push them out. I do this only on a real server success, never for the cached or shipped fallback. The fallback is not written to preferences either, and a temporary fallback should not cost the user their history.

For pickers there are two readers. getRecentLanguages returns the resolved beans, newest first. getLanguagesRecentFirst returns the recent languages followed by every other language of getLanguages in that list's own name order, each language once. Deduplication goes by code through a HashSet rather than List.contains, because I do not want to rely on how LanguageBean defines equality. That needs the HashSet and Set imports. The codes in the list come from map keys in parseLanguages, so they are unique and non-null, and the result has exactly as many entries as getLanguages. A clearRecentLanguages method removes the key through SPUtils, for a settings screen or a test.

Here is an example with the present lines. The user picks French as target and then German. Only the target slot changes, and it ends up holding German. French is gone from any record, and getLanguages still begins with whatever sorts first by name. With the new lines, the same two picks leave the stored codes as de, fr. getRecentLanguages returns German then French, and getLanguagesRecentFirst returns German, French, then all remaining languages by name without those two. If ClipboardTranslateActivity then translates with from "auto" and to "en" and the server answers with the right number of entries, the codes become en, de, fr, and auto is skipped. After three more distinct picks, say it, ja and ko, the codes are ko, ja, it, en, de, and French has fallen off the end.

Calls to getRecentLanguages may go through getLanguages and read the assets file if nothing has been loaded yet. That matches what findLanguageByCode already does, so it adds no new kind of cost. Everything the current callers get stays the same. getTargetLanguage, findLanguageByCode, getLanguages and MAX_INPUT_LENGTH keep their behaviour, and the translate methods keep their signatures and callback order. The only visible difference is that setters, successful translations and fresh server lists now also update the history key.

Tests should pin down several points: the newest-first order after several setter calls, that picking an existing language again moves it to the front rather than duplicating it, and the cap of five. They should check that auto-detect and null are never recorded and that a stored code missing from the list is skipped on read. They should also check that a translation whose response count does not match, or that fails, leaves the history unchanged, while a successful one records both codes. Finally, getLanguagesRecentFirst should have the same size as getLanguages and no duplicate codes.

I also update the file's opening comment and the class comment so that both describe the history alongside the slots.

@@ -5,7 +5,9 @@
  * back to the bundled list whenever the list is still empty, so lookups by code work even before
  * any load. Each language slot has its own key and its own default when nothing is stored. A
  * translation splits its input into pieces, posts them as one JSON array and accepts only a
- * response with exactly one entry per piece.
+ * response with exactly one entry per piece. A short history of recently used language codes,
+ * newest first, is kept apart from the slots; it grows from the setters and from successful
+ * translations and is read back through the current list.
  */
 package com.free.voice.translator.app;
 
@@ -36,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Languages, the stored language slots and translation requests. Every request goes to the server
- * at getTranslateUrl() and answers on the main thread.
+ * Languages, the stored language slots, the recently used languages and translation requests.
+ * Every request goes to the server at getTranslateUrl() and answers on the main thread.
  */
 public class TranslationManager {
     /**
@@ -64,6 +68,15 @@
     private static final String KEY_TARGET_LANGUAGE = "key_target_language";
     private static final String KEY_DEFAULT_TARGET_LANGUAGE = "key_default_target_language";
     private static final String KEY_SOURCE_LANGUAGE = "key_source_language";
+    /**
+     * Preference key of the recently used languages: a JSON array of language codes, newest first.
+     * Only codes are stored, so names always come from the list loaded at the time of reading.
+     */
+    private static final String KEY_RECENT_LANGUAGES = "key_recent_languages";
+    /**
+     * The most languages the recent list keeps; the oldest drop off the end.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
 
     private static TranslationManager instance;
 
@@ -156,6 +169,9 @@
                             AppPrefs.setMsSupportLanguageResponse(response.body());
                             AppPrefs.setSupportLanguageList(loaded);
                             AppPrefs.setLoadSupportLanguageLocale(locale);
+                            // Only a list the server really sent prunes the recent languages; the
+                            // fallback below leaves them alone.
+                            keepRecentCodesIn(loaded);
                         } else {
                             // The fallback list is not written to preferences, so the next call
                             // asks the server again.
@@ -291,6 +307,7 @@
 
     public void setTargetLanguage(LanguageBean language) {
         writeSlot(KEY_TARGET_LANGUAGE, language);
+        addRecentLanguage(language);
     }
 
     public LanguageBean getDefaultTargetLanguage() {
@@ -301,6 +318,7 @@
 
     public void setDefaultTargetLanguage(LanguageBean language) {
         writeSlot(KEY_DEFAULT_TARGET_LANGUAGE, language);
+        addRecentLanguage(language);
     }
 
     public LanguageBean getSourceLanguage() {
@@ -311,6 +329,8 @@
 
     public void setSourceLanguage(LanguageBean language) {
         writeSlot(KEY_SOURCE_LANGUAGE, language);
+        // Picking auto-detect as source records nothing.
+        addRecentLanguage(language);
     }
 
     public LanguageBean getFromLanguage() {
@@ -322,6 +342,7 @@
 
     public void setFromLanguage(LanguageBean language) {
         AppPrefs.setFromLanguage(language);
+        addRecentLanguage(language);
     }
 
     public LanguageBean getToLanguage() {
@@ -331,6 +352,114 @@
 
     public void setToLanguage(LanguageBean language) {
         AppPrefs.setToLanguage(language);
+        addRecentLanguage(language);
+    }
+
+    /**
+     * The recently used languages, newest first, at most MAX_RECENT_LANGUAGES of them. Each comes
+     * from the current list, so names follow the loaded list; a stored code that the list no
+     * longer has is skipped, and auto-detect never appears.
+     */
+    public List<LanguageBean> getRecentLanguages() {
+        List<LanguageBean> recent = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            if (recent.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+            // findLanguageByCode maps auto to autoLanguage, so it is refused here even if it was
+            // ever stored.
+            LanguageBean bean = TextUtils.isEmpty(code) ? null : findLanguageByCode(code);
+            if (bean != null && bean != autoLanguage) {
+                recent.add(bean);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The whole list for a language picker: the recent languages first, newest first, then every
+     * other language in the list's own order. Each language appears once.
+     */
+    public List<LanguageBean> getLanguagesRecentFirst() {
+        List<LanguageBean> recent = getRecentLanguages();
+        // Compared by code, so it does not matter how LanguageBean defines equality.
+        Set<String> recentCodes = new HashSet<>();
+        for (LanguageBean bean : recent) {
+            recentCodes.add(bean.getCode());
+        }
+        List<LanguageBean> ordered = new ArrayList<>(recent);
+        for (LanguageBean bean : getLanguages()) {
+            if (!recentCodes.contains(bean.getCode())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the language to the front of the recent list. Null, an empty code and auto-detect are
+     * ignored.
+     */
+    public void addRecentLanguage(LanguageBean language) {
+        if (language != null) {
+            addRecentCode(language.getCode());
+        }
+    }
+
+    public void clearRecentLanguages() {
+        SPUtils.getInstance().remove(KEY_RECENT_LANGUAGES);
+    }
+
+    /**
+     * The stored codes, newest first; empty for a missing value or one that does not parse.
+     */
+    private static List<String> readRecentCodes() {
+        String json = SPUtils.getInstance().getString(KEY_RECENT_LANGUAGES);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> codes = JSON.parseArray(json, String.class);
+            return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void addRecentCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, AUTO_LANGUAGE_CODE)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // A language used again moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_LANGUAGES, JSON.toJSONString(codes));
+    }
+
+    /**
+     * Drops the stored codes that the given list lacks, keeping the order of the rest. Nothing is
+     * written when every code is still there.
+     */
+    private static void keepRecentCodesIn(List<LanguageBean> list) {
+        Set<String> supported = new HashSet<>();
+        for (LanguageBean bean : list) {
+            supported.add(bean.getCode());
+        }
+        List<String> codes = readRecentCodes();
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (supported.contains(code)) {
+                kept.add(code);
+            }
+        }
+        if (kept.size() != codes.size()) {
+            SPUtils.getInstance().put(KEY_RECENT_LANGUAGES, JSON.toJSONString(kept));
+        }
     }
 
     /**
@@ -373,7 +502,7 @@
         request(Arrays.asList(text.split("\n\n", -1)), from, to, tag, callback);
     }
 
-    private void request(final List<String> texts, String from, String to, Object tag, final TranslationCallback callback) {
+    private void request(final List<String> texts, final String from, final String to, Object tag, final TranslationCallback callback) {
         // All pieces go in one request, as a JSON array under texts.
         OkGo.<String>post(getTranslateUrl())
                 .params("m", "translate")
@@ -400,6 +529,10 @@
                         if (list == null || list.size() != texts.size()) {
                             callback.onError("unexpected response: " + response.body());
                         } else {
+                            // Only a translation that worked counts as use. Both codes are
+                            // recorded before the callback, and auto is skipped.
+                            addRecentCode(from);
+                            addRecentCode(to);
                             callback.onSuccess(list);
                         }
                     }
